The cancel-forward ticket screen only exists here as two frozen states, the reset prompt and the success message. Every button in both of them has an empty callback, so tapping "reset" goes nowhere, and the two states can never be seen following each other. Please provide an interactive version, both bare and wrapped in a Surface, where the reset button leads to the success message and the close button there leads back to the prompt. The prompt's cancel button may stay inert. The four existing lambdas must keep their names, look and inert behaviour.

The present code offers the reset prompt and the success message as separate composable lambdas, `resetContent` and `successContent`. Both call `CancelForwardTicketContent` with `primaryButtonClick = {}` and `secondaryButtonClick = {}`. Each state can therefore be looked at, but the step between them cannot be exercised. Whoever reviews the screen has to imagine that the button labelled `pass_transfer_reset_button` ends in the success message, and nothing here shows whether the two layouts sit well one after the other.

The cause is that the callbacks are fixed in the same place as the texts and icons. A lambda of type `@Composable () -> Unit` takes no arguments, so nobody outside can supply a different click handler. To get a flow, I have to separate what a state displays from what its button does. The quick alternative is to write a third lambda that repeats both `TicketActionStateDescription` calls with live callbacks. I reject it because the flow would drift away from the fixed states as soon as somebody changes a headline in only one of the copies.

So I turn the two bodies into private composable functions, `CancelForwardResetPrompt(onReset)` and `CancelForwardSuccessMessage(onClose)`. Each keeps its description arguments as they are and takes one callback for its secondary button. `resetContent` and `successContent` become thin lambdas that call these functions with `{}`. I keep both names and their types, because other files probably refer to them, and `resetSurface` and `successSurface` go on wrapping them. Changing the fixed lambdas themselves to be interactive would be shorter, but a lambda named for the success message should not turn into the prompt when it is tapped.

The flow itself needs one piece of state with two values. In `cancelForwardFlowContent` I hold a Boolean `isReset` in `remember { mutableStateOf(false) }` and choose the function to call from it. An enum would only pay off with a third state, and there is none. Plain `remember` is enough: if the composition is recreated, the flow starts again at the prompt, which is a sensible place for a demonstration to start. `cancelForwardFlowSurface` wraps the content in a `Surface`, following the pattern of the other two pairs.

Which button drives the step matters, because the labels are not in the order one might guess. In the prompt the primary label is `pass_transfer_reset_cancel_button` and the secondary label is `pass_transfer_reset_button`, so the reset action belongs to `secondaryButtonClick`. In the success message `primaryButtonLabel` is null and the secondary label is `button_close`, so closing is also the secondary action. The prompt's cancel button, going by its label, probably backs out of the screen. The flow has no earlier state to back out to, so that callback stays empty, and I say so in the comment. The success state also sets `isClosable`; whether that gives it a further close control, and which callback such a control would use, still has to be checked in `CancelForwardTicketContent`.

Take a tap on the secondary button of the prompt. Today `resetContent` runs `{}`, and the prompt stays as it is. In the flow the same tap calls `onReset`, `isReset` goes from false to true, and recomposition shows the success message with its `CIRCLE_CHECK_MARK` icon. A tap on close then calls `onClose`, which sets `isReset` back to false, and the prompt returns. With `resetContent` itself, the tap still does nothing after the change, because the lambda passes an empty `onReset`.

I pass the callbacks on as `{ onReset() }` and `{ onClose() }`, so the arguments remain lambda literals like the ones they replace. The comment at the top of the file also has to change, since it says that tapping either button does nothing. That remains true for the fixed states only, and the comment should mention the flow.

A Compose UI test should pin down the round trip: start `cancelForwardFlowContent`, find the reset headline, click the reset label, expect the success headline, click close, and expect the reset headline again. A second case should click the prompt's cancel label in the flow and expect the prompt to remain. A third should click the secondary button in `resetContent` and in `successContent` and expect no change, which protects the inert behaviour of the existing lambdas.

@@ -1,14 +1,19 @@
 /*
  * Builds two fixed states of the cancel-forward ticket screen, a reset prompt and a success
- * message, each as a composable lambda plus a version wrapped in a Material3 Surface. Each content
- * lambda fills a TicketActionStateDescription and hands it to CancelForwardTicketContent with
- * empty button callbacks, so tapping either button does nothing. The Surface lambdas reuse the
- * content lambdas, so a change to a content lambda also changes its wrapped version.
+ * message, each as a composable lambda plus a version wrapped in a Material3 Surface. The fixed
+ * states pass empty button callbacks, so tapping either button does nothing. A third pair of
+ * lambdas runs both states as one flow, where the buttons lead from one state to the other. The
+ * Surface lambdas reuse the content lambdas, so a change to a content lambda also changes its
+ * wrapped version.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.cancelforward
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.ui.common.icon.IconResourceEnum
@@ -18,7 +23,8 @@
  * Reset state shows a highlighted description, three bullet points and two labelled buttons, with
  * the icon taken from imageRes since image is null.
  */
-internal val resetContent: @Composable () -> Unit = {
+@Composable
+private fun CancelForwardResetPrompt(onReset: () -> Unit) {
     CancelForwardTicketContent(
         TicketActionStateDescription(
             imageRes = IconResourceEnum.TICKET_CANCEL,
@@ -35,8 +41,12 @@
             secondaryButtonLabel = WalletTextRes.pass_transfer_reset_button
         ),
         primaryButtonClick = {},
-        secondaryButtonClick = {}
+        secondaryButtonClick = { onReset() }
     )
+}
+
+internal val resetContent: @Composable () -> Unit = {
+    CancelForwardResetPrompt(onReset = {})
 }
 
 internal val resetSurface: @Composable () -> Unit = {
@@ -47,7 +57,8 @@
  * Success state sets isClosable and leaves primaryButtonLabel null, so only the secondary close
  * label is given; bullet points and highlighted description fall back to the constructor defaults.
  */
-internal val successContent: @Composable () -> Unit = {
+@Composable
+private fun CancelForwardSuccessMessage(onClose: () -> Unit) {
     CancelForwardTicketContent(
         TicketActionStateDescription(
             imageRes = IconResourceEnum.CIRCLE_CHECK_MARK,
@@ -59,10 +70,32 @@
             secondaryButtonLabel = WalletTextRes.button_close,
         ),
         primaryButtonClick = {},
-        secondaryButtonClick = {}
+        secondaryButtonClick = { onClose() }
     )
+}
+
+internal val successContent: @Composable () -> Unit = {
+    CancelForwardSuccessMessage(onClose = {})
 }
 
 internal val successSurface: @Composable () -> Unit = {
     Surface(content = successContent)
 }
+
+/**
+ * Flow starts at the reset prompt; its reset button leads to the success message, whose close
+ * button leads back. The prompt's cancel button stays inert, as there is no earlier state.
+ */
+internal val cancelForwardFlowContent: @Composable () -> Unit = {
+    var isReset by remember { mutableStateOf(false) }
+
+    if (isReset) {
+        CancelForwardSuccessMessage(onClose = { isReset = false })
+    } else {
+        CancelForwardResetPrompt(onReset = { isReset = true })
+    }
+}
+
+internal val cancelForwardFlowSurface: @Composable () -> Unit = {
+    Surface(content = cancelForwardFlowContent)
+}
